The driver's payment-status screen draws its order exactly once, from the fragment arguments. Nothing can tell it that the order has changed. After the driver taps "短信催款" or "取消订单" and the host reloads the order, the screen keeps showing the old amount, header and action button. The still-enabled button invites a second reminder or cancel.

The host needs a way to hand the screen a fresh order. The screen should redraw at once if its views exist, and a recreated fragment should start from that order. The action button should always match the current status: hidden when no action applies, never keeping an earlier label or click action.

Today the fragment takes its order from the arguments in onCreate, and onViewCreated passes it to bindOrder a single time. The comment there says the order "is not refreshed here", and there is no public entry point that accepts a newer OrderVO. The host activity builds the fragment through newInstance(mOrderUuid, orderVO) and, as far as this class allows, has no way to push a reloaded order afterwards. Meanwhile both button clicks go to the activity's handleAction with action 4 or 3. Those actions change the order on the server, so the data this fragment shows is stale right after its own buttons are used.

The stale button is the harmful part. With mainStatus 30 and canHurryPay 1, the driver sees an enabled "短信催款" button whose listener runs handleAction(4, false). After the reminder succeeds, the server's answer would be canHurryPay 2. The fragment never learns that, so the button stays enabled and a second tap sends another reminder request.

Simply re-running bindOrder with a new order would not be enough, because of how the button branch is written. Each branch only ever turns the button on: it sets VISIBLE, a label, an enabled flag, and in two cases a listener. No branch hides it or removes a listener. Under mainStatus 30, a canHurryPay other than 1 or 2 touches nothing. Outside 30, any subStatus other than 20300 touches nothing. On a first draw that just means layout defaults. On a redraw it means the previous state leaks through. Take a cancelable order, mainStatus 20 with subStatus 20300, that is refreshed to another subStatus. It would keep "取消订单", enabled, with the action-3 listener attached. Likewise, going from canHurryPay 1 to 2 would disable the view but leave the old reminder listener in place.

So the work has two halves. One is a public method that accepts a new order. The other is a bindOrder that fully decides the button every time it runs.

For the method, I store the order in the field and write it back into the existing arguments Bundle under the same "ORDER_VO" key that newInstance uses and onCreate reads. That way a fragment the system recreates starts from the newest order, not the one the activity first passed in. I modify the Bundle returned by getArguments() rather than calling setArguments with a new one. setArguments can refuse once the fragment's state has been saved, while mutating the existing Bundle is always allowed. When there are no arguments, the new order still lives in the field and a view rebuilt from the back stack draws it; only a full recreation would lose it. That matches the case where onCreate leaves both fields null today. A null order is ignored, so the screen keeps the last real data instead of being half-cleared. I leave orderUuid alone, because a refreshed order belongs to the same uuid the cost screen is opened with.

The method must not touch views that do not exist. It may run before onCreateView, or after onDestroyView has unbound everything and left the fields null. I make onDestroyView clear unbinder after calling unbind and treat a non-null unbinder as "views are bound". That reuses the one object whose lifetime already matches the bindings, so no separate flag can drift out of step with it. The comment on unbinder has to say that a null value now means the view fields must not be touched. When the views are not bound, the method only stores the order, and onViewCreated draws it later because it already reads the field. Its comment needs mending, since later changes now arrive through the new method.

For the button, I move the four repeated view calls into one helper. It shows the button, sets the label and the enabled flag, and always sets the listener, passing null when there is no action. A second helper removes the listener and hides the view. Every branch of the status logic now ends in exactly one of these, so the button is a pure function of the current order. The existing comments on the two status branches describe "any other value leaves the button untouched". That is no longer true, and they need to say the button is hidden instead.

I considered keeping the "untouched" behaviour and only resetting when a previous binding had shown the button. That would need extra state to remember what was drawn last, and it still lets the first draw depend on whatever the layout happens to declare. Hiding whenever no action applies is simpler and easier to test. I name it in the task because it is visible to a driver: an unpaid order with canHurryPay 0 now shows no button, where before it showed the layout's own version. The layout probably hides the button by default, since every shown branch sets VISIBLE explicitly. If so, the first draw looks the same as before in practice. I use GONE so a hidden bar does not reserve space. Whether the surrounding layout prefers INVISIBLE still has to be checked against the layout file.

Passing null to setOnClickListener in the disabled case is harmless. A disabled view does not deliver clicks, and the point is only to drop the earlier reminder listener. In the hide case, clearing the listener as well as hiding means a stale action cannot fire even if something later makes the bar visible again.

The status header has a similar but smaller gap. updateStatusView only writes for mainStatus 30 and 40, so any other status leaves the header as it is. After a refresh that means the last status drawn, not the layout's look. I cannot reset it to the layout's original drawable and text without knowing them. Orders that reach this screen are probably mostly 30 and 40, so I leave the logic alone and correct its comment to say that. The avatar is similar: a refreshed order without a passenger keeps the earlier image. The passenger of an order does not change, so I accept that.

Concretely, take an order with mainStatus 30 and canHurryPay 1 that the host refreshes to canHurryPay 2 after the reminder. Today the screen keeps "短信催款", enabled and wired to action 4, because nothing calls bindOrder again. With the change, the refresh redraws it as "已短信催款", disabled, with no listener. Amount, route and phone ending are redrawn from the new order too. Now take mainStatus 20, subStatus 20300, refreshed to subStatus 20400. Previously no refresh was possible. A naive rebind would have kept "取消订单" live. Now the bar is hidden and its listener cleared.

Edge cases: a refresh after the view is destroyed only stores the order, and the next onViewCreated draws it. A refresh before onCreate writes the Bundle first, so onCreate reads the same order back. Repeated refreshes are safe because every redraw replaces the listener instead of adding to it.

A test should pin down a few things. After the new method is called with canHurryPay 2, the bar reads "已短信催款" and is disabled. For a status with no action, the bar is not visible. The arguments hold the latest OrderVO. Calling the method after onDestroyView does not throw. The existing test only waits for an instance of this fragment, so it is unaffected.

The host activity still has to call the new method once its handleAction results come back. That belongs to the activity and is a follow-up there; this class only has to offer the entry point and redraw correctly.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_order_detail_bt)
     TextView tvOrderDetailBt;
     /**
-     * Holds the bindings made in onCreateView; onDestroyView calls unbind on it, after which the
-     * view fields are null and must not be touched.
+     * Holds the bindings made in onCreateView; onDestroyView calls unbind on it and clears it, so a
+     * null value means the view fields are null and must not be touched.
      */
     Unbinder unbinder;
 
@@ -123,10 +123,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has bound the views, which bindOrder needs; the order is drawn
-        // once from the arguments and is not refreshed here.
+        // Runs after onCreateView has bound the views, which bindOrder needs; it draws the latest
+        // order held by the fragment, and later changes arrive through updateOrder.
         bindOrder(order);
 
+    }
+
+    /**
+     * Replaces the order this fragment shows, for example after the host has reloaded it once an
+     * action ran. The new order is written back into the arguments, when there are any, so a
+     * recreated fragment starts from it; it is drawn at once only while the views are bound,
+     * otherwise onViewCreated draws it later. A null order is ignored so the screen keeps the last
+     * data it had.
+     */
+    public void updateOrder(OrderVO order) {
+        if (order == null) {
+            return;
+        }
+        this.order = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ORDER_VO", order);
+        }
+        if (isViewBound()) {
+            bindOrder(order);
+        }
     }
 
     /**
@@ -173,6 +194,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
@@ -183,11 +205,34 @@
         return ((OrderDetailActivity) requireActivity()).getPresenter();
     }
 
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Shows the action button with the given label and enabled state. The listener replaces
+     * whatever an earlier binding set; null leaves the button without a click action.
+     */
+    private void showActionButton(String text, boolean enabled, View.OnClickListener clickListener) {
+        llOrderDetailBt.setVisibility(View.VISIBLE);
+        tvOrderDetailBt.setText(text);
+        llOrderDetailBt.setEnabled(enabled);
+        llOrderDetailBt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the action button and drops its click action, so a stale action cannot run.
+     */
+    private void hideActionButton() {
+        llOrderDetailBt.setOnClickListener(null);
+        llOrderDetailBt.setVisibility(View.GONE);
+    }
+
     /**
      * Picks the header background, icon and text from mainStatus and subStatus: 30 uses the unpaid
      * set, 40 with subStatus 40200 uses the rating set, and any other 40 uses the paid set. Any
-     * other mainStatus leaves the header as the layout defines it, and all three branches give the
-     * detail card the same white background.
+     * other mainStatus leaves the header as it is, which is the layout's look or, after a refresh,
+     * the last status drawn, and all three branches give the detail card the same white background.
      */
     private void updateStatusView(OrderVO order) {
         if (order.mainStatus == 30) {
@@ -238,42 +283,40 @@
         tvPassengerPhone.setText(TextUtils.isEmpty(order.getPassengerPhoneEnd()) ? "" : "尾号" + order.getPassengerPhoneEnd());
 
         // 支付状态的按钮
+        // Every binding decides the button afresh, so a refreshed order never keeps the label or
+        // click action of an earlier one; states without an action hide it.
         if (order.mainStatus == 30) {
             // canHurryPay 2 shows a disabled button reading "SMS reminder sent". 1 shows an
             // enabled "SMS reminder" button that asks the activity to run action 4. Any other
-            // value leaves the button untouched.
+            // value hides the button.
             if (order.canHurryPay == 2) {
                 // 已催款,按钮不可点
-                llOrderDetailBt.setVisibility(View.VISIBLE);
-                tvOrderDetailBt.setText("已短信催款");
-                llOrderDetailBt.setEnabled(false);
+                showActionButton("已短信催款", false, null);
             } else if (order.canHurryPay == 1) {
                 // 可催款
-                llOrderDetailBt.setVisibility(View.VISIBLE);
-                tvOrderDetailBt.setText("短信催款");
-                llOrderDetailBt.setEnabled(true);
-                llOrderDetailBt.setOnClickListener(new View.OnClickListener() {
+                showActionButton("短信催款", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 催单
                         ((OrderDetailActivity) requireActivity()).handleAction(4, false);
                     }
                 });
+            } else {
+                hideActionButton();
             }
         } else {
             // Outside mainStatus 30, only subStatus 20300 shows the button, enabled and labelled
-            // "cancel order"; a click asks the activity to run action 3.
+            // "cancel order"; a click asks the activity to run action 3. Any other status hides it.
             if (order.subStatus == 20300) {
-                llOrderDetailBt.setVisibility(View.VISIBLE);
-                tvOrderDetailBt.setText("取消订单");
-                llOrderDetailBt.setEnabled(true);
-                llOrderDetailBt.setOnClickListener(new View.OnClickListener() {
+                showActionButton("取消订单", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 取消订单
                         ((OrderDetailActivity) requireActivity()).handleAction(3, false);
                     }
                 });
+            } else {
+                hideActionButton();
             }
         }
 
